Setting a wallpaper from the preview decodes the picture at its full original size and hands that bitmap to the system. A large asset costs far more memory than the screen can show, and the system then has to rescale it anyway. The copy sent to the crop screen is just as large. When an image fails to load, nothing tells the user and the dialog stays open. Wallpapers should be prepared at the size the device actually uses, without distortion, and a failed load should be reported and close the dialog like any other failure.

Today both wallpaper actions build the same Glide request, `Glide.with(context).asBitmap().load(prefix + name)`, and pass it into a `CustomTarget<Bitmap>` built with no arguments. The comment above the request in `applyWallpaper` says so directly: a target with no size loads the bitmap at its original size. Whatever resolution the asset has, that is what gets decoded into memory and what `WallpaperManager.setBitmap` receives.

The cost is easy to estimate. Take a 3000×4000 asset on a 1080×2400 portrait phone. Glide decodes all twelve million pixels, about 48 MB as ARGB_8888, and hands them to the wallpaper service. The service only keeps what fits its own size, so most of that work is wasted. On a low-memory device this decode is also the most likely place for the whole action to fail.

The crop path has the same problem. `cropWallpaper` writes the full-size bitmap to `temp_crop.jpg` and gives that to the system crop screen or to a chooser. The crop screen only needs enough resolution to produce a full-screen result. Anything beyond that just makes the temporary file larger and the receiving app slower.

The second gap is what happens when a load fails. Both targets override only `onResourceReady` and `onLoadCleared`. The `applyWallpaper` comment admits that only `onResourceReady` dismisses the dialog, so it stays open when the image does not load. The user gets no toast, and the dialog waits for a callback that never comes. The IOException branch already shows `R.string.wallpaper_failed` and closes the dialog, so a load failure should look the same. No new string is needed.

To pick a target size I want the size the system wants. `WallpaperManager` offers `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which a launcher sets, and both return 0 or less when nobody has asked for anything. In that case I fall back to the display metrics of the context's resources. I take the short side as width and the long side as height, because a phone wallpaper is portrait even when the preview activity is rotated. I add this as a public static helper just before `applyWallpaper`, since it is the same kind of screen query as `statusBarHeight` and `dpToPx` and a test can call it directly. Each side is clamped to at least 1, because `CustomTarget`'s sized constructor rejects anything that is neither positive nor the original-size marker.

For the applied wallpaper the bitmap should fill that size exactly without being stretched. I pass the size to the target's constructor and add `centerCrop()` to the request. This lets Glide downsample while decoding, so the full-size bitmap never exists in memory. The center crop then gives exactly width × height.

One alternative is to keep the original-size decode and shrink it afterwards with `Bitmap.createScaledBitmap`. That fixes the output but not the peak memory, which is the real hazard, and it leaves a second large bitmap to recycle. Glide's own sizing avoids both problems and keeps the request on one line.

With the new lines, the 3000×4000 example on a 1080×2400 screen with no launcher preference works like this. The wallpaper size is 1080×2400. Center crop scales by max(1080/3000, 2400/4000) = 0.6 to 1800×2400, then trims the width to 1080. What reaches `setBitmap` is 1080×2400.

A small 720×1280 asset gets scaled up by max(1.5, 1.875) = 1.875 to 1350×2400 and cropped to 1080×2400. Today it would be passed at 720×1280 and scaled by the system, so the visual result is about the same.

The crop path needs a different rule. The user is about to choose a region, so the whole picture has to reach the crop screen. It also must not be blown up, because enlarging adds no detail. I use a square target whose side is the longer wallpaper side, together with `DownsampleStrategy.CENTER_INSIDE`. That strategy only shrinks an image so it fits inside the target and never scales it up. The 3000×4000 asset becomes roughly 1800×2400 (factor min(1, 2400/3000, 2400/4000) = 0.6). The 720×1280 asset stays 720×1280. I apply no transformation on this request, so the aspect ratio is kept. This needs imports for `DisplayMetrics` and `DownsampleStrategy`.

For failures I add `onLoadFailed` to both targets. Both call one small private helper that shows `R.string.wallpaper_failed` and dismisses the dialog. In `applyWallpaper` the IOException branch keeps its inline toast, because the dismiss after it already covers both outcomes. I rewrite the comment that says the dialog stays open on a failed load, since it would no longer be true. The comment about there being nothing to release stays with `onLoadCleared`. The header comment and both method docs now describe the sizing and the failure behaviour.

Callers keep the same signatures. `PagerPreviewActivity` still passes the dialog, prefix, context, name and view in the same order, and the unused `view` parameter stays. Two things change that a caller would notice: the dialog now also closes, with the failure toast, when the image does not load, and the bitmaps are sized to the device instead of the asset.

A test should pin down several things. `wallpaperSize` should fall back to the display, portrait-ordered, when the wallpaper manager reports no desired size. Its result must never contain 0. After a failed load (for example an asset name that does not exist) the dialog must not be showing and the last toast must be the failure text. And the bitmap handed to the wallpaper manager should match the computed size.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the wallpaper screens. Sizes come from the system resources and the
- * folders are read through the AssetManager. The two wallpaper actions load the image with Glide
- * and act only in its ready callback, so both return before anything is set or opened. Both close
- * the given dialog once the bitmap has arrived.
+ * folders are read through the AssetManager. The two wallpaper actions load the image with Glide,
+ * sized for the device rather than at the asset's own resolution, and act only in its callbacks,
+ * so both return before anything is set or opened. Both close the given dialog once the bitmap has
+ * arrived, and also when it cannot be loaded.
  */
 package h.a.q.ads;
 
@@ -18,12 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.latinasvideocall.R;
@@ -91,11 +94,39 @@
         }
     }
 
-    /** Sets prefix + name as the wallpaper once its bitmap has loaded, then closes the dialog. */
+    /**
+     * The size a wallpaper is set at: what the launcher asks for as its minimum, or else the
+     * display in portrait, short side as width and long side as height.
+     */
+    public static int[] wallpaperSize(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Both desired values are 0 or less while no launcher has asked for a size.
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        // Glide's sized targets reject sizes below 1, so neither side may end up at 0.
+        return new int[]{Math.max(1, width > 0 ? width : shortSide), Math.max(1, height > 0 ? height : longSide)};
+    }
+
+    /** Tells the user the wallpaper could not be loaded and closes the dialog. */
+    private static void reportLoadFailure(Dialog dialog, Context context) {
+        Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets prefix + name as the wallpaper once its bitmap has loaded, scaled and center-cropped to
+     * wallpaperSize, then closes the dialog. When the image cannot be loaded the failure toast
+     * appears and the dialog closes as well.
+     */
     public static void applyWallpaper(Dialog dialog, String prefix, Context context, String name, View view) {
-        // CustomTarget with no size loads the bitmap at its original size, and Glide calls back on
-        // the main thread.
-        Glide.with(context).asBitmap().load(prefix + name).into(new CustomTarget<Bitmap>() {
+        // The target size lets Glide decode no more pixels than the wallpaper needs, and
+        // centerCrop fills it exactly without distorting the picture. Glide calls back on the main
+        // thread.
+        int[] size = wallpaperSize(context);
+        Glide.with(context).asBitmap().load(prefix + name).centerCrop().into(new CustomTarget<Bitmap>(size[0], size[1]) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 try {
@@ -106,9 +137,14 @@
                 } catch (IOException e) {
                     Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes on success and on failure alike. Only onResourceReady
-                // dismisses it, so it stays open when the image itself does not load.
+                // The dialog closes on success and on failure alike; onLoadFailed closes it too
+                // when the image itself does not load.
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                reportLoadFailure(dialog, context);
             }
 
             // Nothing keeps the bitmap after the callback, so there is nothing to release.
@@ -120,10 +156,16 @@
 
     /**
      * Hands prefix + name to the system's crop-and-set-wallpaper screen, through a temp copy in
-     * the download folder; where the system has none, to any app that sets a picture.
+     * the download folder; where the system has none, to any app that sets a picture. The copy is
+     * shrunk to fit within a square of the longer wallpaperSize side but never enlarged, so the
+     * whole picture is still there to crop. When the image cannot be loaded the failure toast
+     * appears and the dialog closes.
      */
     public static void cropWallpaper(Dialog dialog, Context context, String prefix, String name, View view) {
-        Glide.with(context).asBitmap().load(prefix + name).into(new CustomTarget<Bitmap>() {
+        // CENTER_INSIDE only scales down: a picture smaller than the square keeps its own size.
+        int[] size = wallpaperSize(context);
+        int side = Math.max(size[0], size[1]);
+        Glide.with(context).asBitmap().load(prefix + name).downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomTarget<Bitmap>(side, side) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The copy is written as temp_crop.jpg in the download folder and exposed as a
@@ -140,6 +182,11 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                reportLoadFailure(dialog, context);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
